The payment type dialog can miss what the package load tells it. Progress, results and errors are only passed to a view that is attached at that moment, and nothing is kept. If the dialog starts the load before it attaches, or is recreated while the request runs, it never sees the progress indicator, the package list or the error. Starting a second load also leaves the first one running, so an older response can overwrite a newer one. A view that attaches should see the current state, and only the newest request should reach it.

Today the presenter is purely pass-through. `loadPackages` calls `updateLoading(true)` and subscribes to `api.fetchPackageList(...)`. The success and failure handlers call `updateLoading(false)` and then `showPackages` or `notifyError`. Each of these helpers checks `isViewAttached()` and otherwise does nothing. The `attachView` override only calls `super.attachView(view)`. The presenter holds no state at all, so whatever happens while no view is attached is lost for good.

This matters more than it first looks. The dialog calls both `presenter.loadPackages(...)` and `presenter.attachView(this)`, probably in that order. If so, the very first `updateLoading(true)` lands before any view exists and is dropped, and the progress bar only ever receives `setLoading(false)`. A dialog recreated on rotation while the request runs has the same gap. The fresh instance attaches to a presenter that has nothing to tell it. If the response arrived between detach and re-attach, the list or the error is gone and the dialog stays empty.

The second weakness sits in the same method. The subscription returned by `subscribe` is thrown away, and the file even suppresses the `CheckResult` lint to allow it. A second `loadPackages` call, say with a different user token, starts a new request while the first may still be running. Whichever response comes last wins, even if it belongs to the older request.

I want the presenter to remember its state and replay it. It needs to remember whether a load was ever started, whether one is running, the last successful package list, and whether an error is still waiting to be delivered. `attachView` then brings the new view up to date through a private replay step after calling super. For the request itself I keep the `Disposable` in a field. A new `loadPackages` disposes the previous one if it is not yet disposed, so only the newest request can reach the view. That also lets me drop the `@SuppressLint("CheckResult")` annotation and its `android.annotation.SuppressLint` import, since the result is now used. I need `io.reactivex.disposables.Disposable`. The handlers are method references whose signatures declare `throws Exception`, which matches the RxJava 2 `Consumer`, so that is the right package.

The code suggests another route: override detach and dispose the request there. I am not taking it. I do not want to rely on a detach hook in `BasePresenter` whose exact shape I would still have to check. More importantly, cancelling on detach is exactly wrong for the rotation case. The request should keep running and its outcome should be waiting for the next view. Changing `PaymentTypeView` to add an explicit "state" callback is also out, because the dialog implements that interface and would stop compiling.

The three kinds of state need different treatment. The loading flag and the package list are state: a re-attached view should always get them, and showing the same list twice is harmless. An error is more like an event. If `showError` surfaces a message, replaying it on every re-attach would repeat it on each rotation. So `onLoadFailure` marks the error as pending only when `isViewAttached()` is false at that moment. Replay shows it once and clears the mark. An error that was already delivered live is not repeated. The packages of a failed load stay null, because `loadPackages` clears the previous list and error mark and sets the loading flag when a new request starts. That way a replay never mixes the result of one request with the state of another.

There is one more edge. A view that attaches before any load was started should be left alone, exactly as today. Otherwise every attach would push `setLoading(false)` into a dialog that has not asked for anything. The `requested` flag covers this, and the replay step returns early when it is false or when no view is attached.

Two cases show the difference. First, the dialog calls `loadPackages("Basic …", userToken)` and then `attachView(this)`, and the request later returns three packages. Today the view gets only `setLoading(false)` and `showPackages` with the three items. The spinner never appears. With the new state, attach replays `setLoading(true)` because `loading` is true, and the success then delivers `setLoading(false)` and the three packages. Second, the request fails while the dialog is being recreated. Today `updateLoading(false)` and `notifyError()` both find no view, and the new instance shows nothing. Now `pendingError` becomes true, and the next `attachView` calls `setLoading(false)` and then `showError()` exactly once.

The success handler stores the raw `List` into the typed field under the existing `//noinspection unchecked` comment, which I move onto the assignment it actually concerns. It then passes the typed field to `showPackages`, so no element check is added, as the Javadoc says. Both handlers set `loading = false` before calling the view helpers. I update the header comment, the comment inside `loadPackages` and the two handler Javadocs, because their claims about dropped results and the unkept subscription stop being true. Nothing callers see changes in name or signature. `loadPackages(String, String)`, `attachView`, the public constructor used by the component and the view interface all stay as they are.

A test with a fake `ContentRepository` and trampoline schedulers should pin down the behaviour. Calling `loadPackages` before `attachView` must make the view see `setLoading(true)` on attach. A success while detached must be replayed as `setLoading(false)` plus the list. A failure while detached must produce one `showError` on the next attach and none on the attach after that. A failure delivered live must not be replayed. A second `loadPackages` must dispose the first subscription, so that a late first response never reaches the view. An attach with no load ever started must make no view calls.

@@ -1,19 +1,20 @@
 /*
  * Loads the package list for the dialog and reports progress, results or failure back to it.
- * loadPackages turns loading on and fetches through ContentRepository on the shared schedulers.
- * Either outcome first turns loading off, then delivers the packages or an error. Each view call
- * goes through a helper that checks isViewAttached, so results that arrive after detach are
- * dropped.
+ * loadPackages cancels any request still running, turns loading on and fetches through
+ * ContentRepository on the shared schedulers. Either outcome first turns loading off, then
+ * delivers the packages or an error. View calls still check isViewAttached, but the presenter
+ * remembers the loading flag, the last packages and an undelivered error and replays them on
+ * attachView, so a view that attaches late or again after detach still sees the current state.
  */
 package com.pelridor.maharintl.features.details.payment_dialog;
-
-import android.annotation.SuppressLint;
 
 import com.pelridor.maharintl.api.ContentRepository;
 import com.pelridor.maharintl.model.PackageModel;
 import com.pelridor.maharintl.features.base.BasePresenter;
 import com.pelridor.maharintl.features.base.BaseView;
 import com.pelridor.maharintl.utils.rx.schedulers.SchedulerProvider;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private ContentRepository api;
     @SuppressWarnings("FieldCanBeLocal")
     private String logPrefix = "Payment Type Dialog:";
+    private Disposable currentRequest;
+    private boolean requested;
+    private boolean loading;
+    private List<PackageModel> packages;
+    private boolean pendingError;
 
     @Inject
     public PaymentTypePresenter(ContentRepository api) {
@@ -33,32 +39,64 @@
     @Override
     public void attachView(PaymentTypeView view) {
         super.attachView(view);
+        replayState();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Brings a newly attached view up to date with what the presenter already knows: the
+     * loading flag, the packages of the last successful load, and an error that happened while
+     * no view was attached. A view that attaches before any load was started is left alone.
+     */
+    private void replayState() {
+        if (!requested || !isViewAttached()) {
+            return;
+        }
+        getView().setLoading(loading);
+        if (packages != null) {
+            getView().showPackages(packages);
+        } else if (pendingError) {
+            pendingError = false;
+            getView().showError();
+        }
+    }
+
     public void loadPackages(String packageToken, String userToken) {
-        // Loading turns on before the request so the progress bar shows while it runs. The
-        // returned subscription is not kept.
+        // A request still in flight is cancelled so that only the newest load reaches the view.
+        // Loading turns on before the request so the progress bar shows while it runs; if no
+        // view is attached yet, the state is kept and shown once one attaches.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        requested = true;
+        packages = null;
+        pendingError = false;
+        loading = true;
         updateLoading(true);
-        api.fetchPackageList(packageToken, userToken)
+        currentRequest = api.fetchPackageList(packageToken, userToken)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::onLoadSuccess, this::onLoadFailure);
 
     }
 
     /**
-     * The raw List is passed on as package models without any check of its element types.
+     * The raw List is kept and passed on as package models without any check of its element
+     * types.
      */
     private void onLoadSuccess(List packageList) throws Exception {
+        loading = false;
         //noinspection unchecked
+        packages = packageList;
         updateLoading(false);
-        showPackages(packageList);
+        showPackages(packages);
     }
 
     /**
-     * The throwable is not inspected, so every failure ends in the same showError.
+     * The throwable is not inspected, so every failure ends in the same showError. If no view
+     * is attached, the error is held back and shown once on the next attach.
      */
     private void onLoadFailure(Throwable e) throws Exception {
+        loading = false;
+        pendingError = !isViewAttached();
         updateLoading(false);
         notifyError();
 
